When the zoom dialog demo finishes, its owner frame is never closed. It stays on screen and keeps the program running after main returns, including when another test calls main. Whatever happens in the dialog, the demo should leave no window behind.

Right now main creates a JFrame, shows it, and then shows the modal ZoomDialog. After dialog.show() returns it reads getObjectSelection and may print the first keyOne. Nothing ever disposes the frame. Closing the dialog through one of its buttons releases the dialog, but the owner frame stays displayable and visible. While a displayable top-level window exists, AWT keeps its event thread alive, so the JVM does not exit when main ends. A caller that runs main as one step of a larger test is left with a stray empty window that it has to close by hand.

The fix is to wrap everything after the dialog is built in try/finally and call frame.dispose() in the finally block. Disposing the owner also disposes the windows it owns, so the dialog is released too. One call is enough, and the header comment can say so. I prefer this to changing the frame's default close operation. That would only help when someone closes the frame by hand, which the modal dialog prevents while it is open, and it would do nothing after main finishes. I also keep System.exit out of it: main's caller runs inside a test process and must not be killed.

The finally block matters for the failure cases too. If the first object in the collection from getObjectSelection is something other than an ExampleDTOTwo and the cast throws, the frame is still disposed before the exception reaches the caller. What main prints does not change. An empty or cancelled selection still prints nothing. The exception, if any, still propagates. The file's header comment describes what main does, so it needs to mention the disposal.

Example: the user selects the row with keyOne "42" and presses OK. Today this prints "Object Selected = 42", and the frame then stays open and the process keeps running. With the change the same line is printed, the frame and its dialog are disposed, and the process can end. If the user cancels, nothing is printed either way, but now the windows are gone too. A test should check that after main returns, the frame and dialog are no longer displayable.

@@ -2,8 +2,9 @@
  * Shows a modal ZoomDialog over a ScrollObjectPdbTable filled with 10,000 ExampleDTOTwo objects,
  * then prints the keyOne of the first object in the selection. main builds an owner frame, creates
  * the dialog with the table from getScrollObjectPdbTable, and shows both. Once the modal dialog
- * closes, main reads getObjectSelection. The JUnit constructor, hooks and test method do nothing,
- * so the dialog appears only through main.
+ * closes, main reads getObjectSelection and then disposes the owner frame, which also disposes the
+ * dialog it owns, so no window is left open. The JUnit constructor, hooks and test method do
+ * nothing, so the dialog appears only through main.
  */
 package co.com.garlarex.jbrain.swing;
 
@@ -83,15 +84,24 @@
       // modal is true, so dialog.show below blocks main until the dialog is disposed by one of its
       // buttons.
       ZoomDialog dialog = new ZoomDialog(frame, "TestZoom", true, TestZoomDialog.getScrollObjectPdbTable());
-      frame.pack();
-      frame.show();
-      dialog.pack();
-      dialog.show();
-      // The selection is read only after show returns. A cancelled dialog or an empty selection
-      // gives an empty collection, and then nothing is printed.
-      Collection selection = dialog.getObjectSelection();
-      if (!selection.isEmpty())
-        System.out.println("Object Selected = " + ((ExampleDTOTwo)selection.iterator().next()).getKeyOne());
+      try
+      {
+        frame.pack();
+        frame.show();
+        dialog.pack();
+        dialog.show();
+        // The selection is read only after show returns. A cancelled dialog or an empty selection
+        // gives an empty collection, and then nothing is printed.
+        Collection selection = dialog.getObjectSelection();
+        if (!selection.isEmpty())
+          System.out.println("Object Selected = " + ((ExampleDTOTwo)selection.iterator().next()).getKeyOne());
+      }
+      finally
+      {
+        // Nothing else closes the owner frame; disposing it also disposes the dialog it owns, so
+        // no window is left behind to keep the program running.
+        frame.dispose();
+      }
     }
 
 
